Accounts registered without an explicit phone are meant to be fresh, but their generated number can repeat later in a long run, match a phone another test picks itself, or even contain a minus sign. Each should get a valid number unused in that run, so tests don't clash.

The generated phone is "139" plus the microsecond clock and seq, taken modulo 100000000. The sum itself never repeats within a JVM, since seq grows with every number, but the modulo folds it back every 100 seconds of clock time. With the clock at 123456789 and seq 0 the digits are 23456789. If the next number is made with the clock at 223456788 and seq 1, they are 23456789 again, and the second registration uses a phone that is already taken.

Two more gaps come from the same expression. The result may have leading zeros, so it can land on phones that tests choose by hand; CertificationTest, for one, registers 13900013006, which is exactly what a clock of 400013006 with seq 0 gives. And System.nanoTime() is allowed to be negative, in which case Java's remainder is negative too: a clock of -5 gives "139-0000005", which is no phone number.

I read the clock only once, for a starting point, and count up by one from there. Simply widening the modulo is no option because only eight digits fit after the prefix, and remembering every number handed out would be more machinery than a counter. The start is 10000000 plus a floorMod by 80000000, so it is never negative and never begins with 0. It stays below 90000000, which leaves at least ten million numbers before a ninth digit appears, far more than a test run needs. Keeping a clock-based start means separate JVMs still usually begin at different numbers.

A clock of 400013006 now gives 13910013006, clear of the hand-picked phones beginning 1390. A clock of -5 gives 13989999995. A start at 123456789 gives 13953456789 and the next account gets 13953456790, however much time passes between them. Callers still receive eleven digits beginning with 139; the one difference they could notice is that the fourth digit is never 0. A check worth having is that several generated phones are distinct, match 139 followed by a non-zero digit and seven more, and go up by one.

@@ -27,19 +27,22 @@
  */
 public final class Accounts {
     /**
-     * Added to the clock value so that two numbers made in the same microsecond still differ
-     * within one JVM.
+     * The eight digits after "139" of the next generated phone. The clock only picks the start;
+     * from there every number is one higher, so none repeats within one JVM however long it runs.
+     * The first digit is never 0, which leaves the phones beginning "1390" to tests that choose
+     * their own. The start is below 90000000, so at least ten million numbers follow before a
+     * ninth digit. floorMod because nanoTime may be negative.
      */
-    private static int seq;
+    private static long nextNumber = 10000000L + Math.floorMod(System.nanoTime() / 1000, 80000000L);
 
     private Accounts() {
     }
 
     /** Registers a new phone user (password 123456) of the given sex; its login data plus "phone". */
     public static JsonObject newUser(int sex) {
-        // The number is "139" plus eight digits: microseconds plus seq, taken modulo 10^8 so it
-        // never exceeds eight digits, with %08d padding short values with zeros.
-        return newUser(String.format("139%08d", (System.nanoTime() / 1000 + seq++) % 100000000L), sex);
+        // nextNumber always has its full eight digits, so it needs no padding to make the phone
+        // eleven digits long.
+        return newUser("139" + nextNumber++, sex);
     }
 
     /** Registers the phone (password 123456) with the given sex through the verification code. */
